On the teacher selection screen, the chosen teacher is lost whenever the system recreates the screen, for example on rotation or after being reclaimed in the background. The list loads again but nothing is marked, so the user has to find and pick the same teacher a second time. Keep the choice across a recreation, and make sure it follows the teacher even if the reloaded list comes back in another order. If that teacher is no longer offered, nothing should be chosen. A choice whose reservation is already being sent should not come back preselected.

The choice lives only in mSelected, an int field that starts at -1 and indexes mTeachers. onCreate receives savedInstanceState, but the slot values next to it, such as mHour and mMinute, all come from the launching intent. The platform hands that intent to a recreated activity again, so the slot survives while the choice does not. The new instance begins at -1, and by the comment on the field the done button then does nothing. The user sees the same teachers with no mark and has to pick again.

The obvious route is to put mSelected itself in the bundle, but I don't trust an index here. The recreated screen fills its list from a fresh result, and availability for a slot can change between two loads, so position 2 may belong to somebody else the second time. Silently preselecting the wrong person on a reservation screen is worse than preselecting nobody. Saving the teacher's id avoids that, and the id is also what a reservation ultimately has to name. I turn it into text with String.valueOf on both sides, so the comparison does not depend on the type getId returns.

I could instead save the whole list and skip the reload. That would need the teacher model to go into a Bundle, which I would have to check, and it would show old availability. Reloading and matching by id keeps the list current and needs only one string in the bundle.

An id cannot be resolved in onCreate, because the teachers arrive later. So it waits in mRestoreTeacherId until the Response.OK branch of the load has run teachers.addAll. restoreSelection goes there, between the addAll and adapter.notifyDataSetChanged, so the refresh that draws the teachers also draws the mark. It looks through mTeachers for the id, sets mSelected on a match, and clears the waiting id in either case. Clearing matters: once the list has answered, the old choice must not come back after the user has cleared it.

Take a user who picks the teacher with id 7 at position 2 and rotates the phone, and suppose the new result lists ids 9, 7, 4. Under the present lines mSelected is -1 after the reload and no cell is marked. With the change the bundle holds "7", the search finds it at position 1, and mSelected becomes 1. Had the saved index been used, the mark would sit on id 4. If the new result is only 9 and 4, nothing matches, mSelected stays -1, and the user chooses afresh.

A second recreation can come before the first reload finishes. At that moment mSelected is still -1 although a choice is pending, so saving only the current selection would drop it. onSaveInstanceState therefore writes mRestoreTeacherId when no teacher is selected and an id is still waiting. When neither exists it writes nothing, getString returns null in the next onCreate, and restoreSelection returns at once, which is also what happens on a first launch. The same applies after a load that fails: the id keeps waiting for a later one.

The delicate case is a recreation while a reservation is being sent. inConfirmOrder is a plain field, so the new instance starts with it false and does not know about the running request. Bringing the choice back there would leave a repeat reservation one tap away. I skip saving while inConfirmOrder is set, so the user comes back to an unmarked list, as happens today. Carrying the request itself across a recreation is a larger job and I leave it out.

Callers need nothing new. The order fragment starts this screen with OrderDetailActivity.REQUEST, which stays 900, and the extra state travels only in the activity's own bundle. A test should recreate the activity with a teacher chosen and a reordered second result, and check that the mark follows the id. Further cases are a second result without that teacher, two recreations before any result arrives, and a recreation during a confirm, which must come back with nothing chosen.

@@ -45,6 +45,9 @@
 	private static final String TAG = "YLBaby";
 	private static final String IMAGE_CACHE_DIR = "avatars";
 
+	/** Saved-state key for the id of the chosen teacher. */
+	private static final String STATE_TEACHER_ID = "teacher_id";
+
 	public static final int REQUEST = 900;
 
 	/**
@@ -61,6 +64,13 @@
 	 * nothing while it is -1.
 	 */
 	private int mSelected = -1;
+
+	/**
+	 * Id of the teacher chosen before the activity was recreated, or null when there is none. It
+	 * waits here until the teachers are loaded and restoreSelection can look it up.
+	 */
+	private String mRestoreTeacherId;
+
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 
@@ -95,6 +105,10 @@
 		mBabyType = intent.getStringExtra("babytype");
 		mHour = intent.getStringExtra("hour");
 		mMinute = intent.getStringExtra("minute");
+
+		if (savedInstanceState != null) {
+			mRestoreTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+		}
 
 		if (mWeakActivity == null) {
 			mWeakActivity = new WeakReference<Activity>(this);
@@ -219,6 +233,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated activity does not know of a confirm still in flight, so that choice is not
+		// saved; otherwise one tap could send the same reservation again.
+		if (inConfirmOrder) {
+			return;
+		}
+
+		if (mSelected != -1) {
+			outState.putString(STATE_TEACHER_ID,
+					String.valueOf(mTeachers.get(mSelected).getId()));
+		} else if (mRestoreTeacherId != null) {
+			// Still waiting for the teachers; pass the earlier choice on.
+			outState.putString(STATE_TEACHER_ID, mRestoreTeacherId);
+		}
+	}
+
+	/**
+	 * Selects the teacher chosen before a recreation, matched by id because the reloaded list may
+	 * be ordered differently. Nothing is selected if that teacher is no longer in the list.
+	 */
+	private void restoreSelection() {
+		if (mRestoreTeacherId == null) {
+			return;
+		}
+
+		for (int i = 0; i < mTeachers.size(); i++) {
+			if (mRestoreTeacherId.equals(String.valueOf(mTeachers.get(i).getId()))) {
+				mSelected = i;
+				break;
+			}
+		}
+		mRestoreTeacherId = null;
 	}
 
 	/**
@@ -439,6 +490,7 @@
 					// addAll appends without clearing; onRestart starts a new load only when the
 					// list is still empty, so two results are not stacked this way.
 					teachers.addAll(result.getModels());
+					restoreSelection();
 					adapter.notifyDataSetChanged();
 					break;
 				case Response.NotLogin:
